A Krblve56 message can hold only one page of Krbrg202 records: it has ten slots, and an eleventh record has nowhere to go. A caller who wants the full list must build its own array and keep nuocurre and inultpag in step by hand. We want one message to be able to take in the following pages in order, with its count and inultpag kept right and its other values left alone. Callers should also be able to get just the occupied records, safely. A joint count too large for nuocurre must be refused. Existing single-page use must behave as it does today.

The list in this class is sized once. The field cdlisreg is created as an array of 10, the constructor runs its loop from 0 while i is below 10, and the field's comment says that an index of 10 or more throws ArrayIndexOutOfBoundsException. That suits one page of records. It does not suit anybody who wants the records of two pages in one message, because nothing in the class can make the list longer.

There is a way round it today: setCdlisreg stores whatever reference it gets, so a caller can build a longer array and hand it in. But then the caller must also work out the new nuocurre, cast it to short, call setNuocurre, and remember inultpag. Three separate setters have to agree, and none of them looks at the others. Each caller that wants this would repeat the same copying, and a slip shows up only later as a bad index or a lost record.

Those three values do belong together. RBPanelComisionesIRPF passes getNuocurre, getInultpag and getCdlisreg in a single call, and it also loops up to nuocurre while indexing cdlisreg directly. So if the list grows, the count has to grow in the same step, and inultpag has to be the one that came with the page received last. The message owns all three, which makes it the right place for the joining.

I therefore add agregarPagina, which takes another Krblve56 and puts its occupied records after the ones already held. I prefer that to an operation that appends a single record, because the thing that arrives is a whole message with its own count and its own inultpag. Appending record by record would leave the caller to carry inultpag across, which is half of the bookkeeping I want to remove.

Simply raising the 10 to a bigger number is the other obvious answer, and I reject it. It only moves the limit, and it changes the length of the array that every new message hands out. Code that fills or walks the whole array may well depend on ten slots, so a new message keeps exactly ten, each filled with a new object. The number gets a name, REGISTROS_PAGINA, because the growth step uses it too.

Before joining anything I need to know which slots count. nuocurre alone is not reliable for that: setNuocurre stores any short, and setCdlisreg keeps a null or shorter array. getNumOcupados settles it by returning 0 for a null array or a negative count, and otherwise the smaller of nuocurre and the array length. With nuocurre at 12 and ten slots it gives 10, where a plain loop up to nuocurre would fail at index 10.

getNuocurre itself stays a plain getter. Clamping it would be tempting, but it would change what existing callers read back after setting a value, and a mismatch in the received data would become invisible. I would rather keep the raw value available and document the difference on both the getter and the setter. The setter's note matters because an unset count of 0 means that a page contributes nothing, however many of its slots were filled.

getOcupados builds on that count and returns a new array with only the occupied records. It is useful to callers, since getCdlisreg also returns the spare slots, and it is what agregarPagina needs from both messages. The copy is skipped when the count is 0, because System.arraycopy throws NullPointerException on a null source even for a length of zero, and a null cdlisreg is allowed here.

Take a first message with nuocurre 10 and a second with nuocurre 4. Under the present lines, writing the second message's first record to cdlisreg[10] throws ArrayIndexOutOfBoundsException. With agregarPagina the total is 14, which rounds up to two pages, so the new array has 20 slots: ten records from the first, four from the second, and six new Krbrg202 objects. nuocurre becomes 14 and inultpag is that of the second message.

A smaller case is 3 records joined by 5. The total is 8, the array keeps a length of 10, and the last two slots get new objects. Two empty messages give a total of 0, for which the rounding alone would yield a zero-length array; Math.max keeps it at one page, so the result still has ten slots like a fresh message. Filling the spare slots preserves what the constructor sets up for a new message.

The five doubles need a decision. The class comment says that nothing links them to the records, and the code gives no hint whether a later page repeats the same amounts or brings different ones. Adding them could count the same money twice, and overwriting them could lose a figure. So agregarPagina leaves them as they are in the receiving message, along with tccdmone, cdtipcam and fecambio. The method's comment says so, and a caller who wants other values has the setters.

nuocurre is a short, so the joint count can in principle outgrow it, and a silent cast would turn it negative. I check the total against Short.MAX_VALUE and throw IllegalArgumentException before any field is assigned, which leaves the message as it was. In practice this is remote: the count is probably read from a two-digit packed field in the stub. The fields are assigned only at the end, so a null argument also fails without leaving half a result.

The joined list is always a new array, even when everything would fit in the old one. An array obtained earlier from getCdlisreg therefore does not change under its holder, but it also does not show the new records, so the field comment now warns that the length must be read afresh. The records themselves are shared between the two messages rather than copied; copying would need knowledge of Krbrg202 that this class does not have. One point still to check is whether AqMensajeVta is serializable. If it is, new public methods alter the default version number, and client and server have to go out together.

Tests should pin the 10 plus 4 case with the order of the records, the length of 20, no null in the spare slots, and nuocurre and inultpag afterwards. They should also cover two empty messages, a count above the array length, a null cdlisreg on either side, and the amounts staying put. A total above Short.MAX_VALUE should throw and leave all three values unchanged. Finally, a fresh message should still have exactly ten filled slots, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds five doubles, two strings, an int, a short, a third string and 10 Krbrg202 records, each
- * as a public field with a getter and setter. The class does no arithmetic. The doubles are stored
- * and returned exactly as set, and nothing links them to the records in the list.
+ * Holds five doubles, two strings, an int, a short, a third string and a list of Krbrg202 records,
+ * each as a public field with a getter and setter. The list starts with 10 slots and can take in
+ * the records of further pages through agregarPagina. The class does no arithmetic on the doubles.
+ * They are stored and returned exactly as set, and nothing links them to the records in the list.
  */
 package gnp.rb.servidor;
 
@@ -9,6 +10,9 @@
 import gnp.rb.ModeloDatos.Krbrg202;
 
 public class Krblve56 extends AqMensajeVta{
+	
+	/** Slots of a new message, and the step in which agregarPagina sizes the list. */
+	private static final int REGISTROS_PAGINA = 10;
 	
 	public double imtotcom;
 	public double imtoirpf;
@@ -21,16 +25,17 @@
 	public short nuocurre;
 	public String inultpag;
 	/**
-	 * Only 10 slots, each filled with a new object by the constructor; an index of 10 or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Starts with REGISTROS_PAGINA slots, each filled with a new object by the constructor.
+	 * agregarPagina puts a new array here, whose length may differ, so read cdlisreg.length
+	 * afresh; an index at or beyond it throws ArrayIndexOutOfBoundsException.
 	 */
-	public Krbrg202[] cdlisreg = new Krbrg202[10];
+	public Krbrg202[] cdlisreg = new Krbrg202[REGISTROS_PAGINA];
 	
 	public Krblve56(){
 		tccdmone = new String();
 		cdtipcam = new String();
 		inultpag = new String();
-		for (int i=0; i<10; i++){
+		for (int i=0; i<REGISTROS_PAGINA; i++){
 			cdlisreg[i] = new Krbrg202(); 
 		}
 	}
@@ -67,6 +72,10 @@
 		return fecambio;		
 	}
 	
+	/**
+	 * The count as set or as agregarPagina left it, not checked against cdlisreg. Use
+	 * getNumOcupados for a limit that is safe as an index bound.
+	 */
 	public short getNuocurre(){
 		return nuocurre;		
 	}
@@ -75,6 +84,30 @@
 		return inultpag;		
 	}
 	
+	/**
+	 * Number of slots at the front of cdlisreg that nuocurre counts as occupied: never negative,
+	 * never more than the array holds, and 0 when the array is null.
+	 */
+	public int getNumOcupados(){
+		if (cdlisreg == null || nuocurre < 0){
+			return 0;
+		}
+		return Math.min(nuocurre, cdlisreg.length);
+	}
+	
+	/**
+	 * Only the occupied records, in order, in a new array. The records are not copied.
+	 */
+	public Krbrg202[] getOcupados(){
+		int ocupados = getNumOcupados();
+		Krbrg202[] registros = new Krbrg202[ocupados];
+		if (ocupados > 0){
+			System.arraycopy(cdlisreg, 0, registros, 0, ocupados);
+		}
+		return registros;
+	}
+	
+	/** All the slots, spare ones included. */
 	public Krbrg202[] getCdlisreg(){
 		return cdlisreg;	
 	}
@@ -111,6 +144,10 @@
 		this.fecambio = fecambio;	
 	}
 	
+	/**
+	 * Stores the count as given. agregarPagina and getOcupados take only the records that it
+	 * counts, so set it before using them.
+	 */
 	public void setNuocurre(short nuocurre){
 		this.nuocurre = nuocurre;	
 	}
@@ -120,8 +157,34 @@
 	}
 	
 	/**
+	 * Joins the next page to this message: the occupied records of pagina follow those held here,
+	 * nuocurre becomes their joint number and inultpag is taken from pagina. The five doubles,
+	 * tccdmone, cdtipcam and fecambio stay as they are here. The records are shared with pagina,
+	 * not copied. The new list is sized in whole pages and its spare slots get new objects.
+	 * Throws IllegalArgumentException, changing nothing, if the number does not fit in nuocurre.
+	 */
+	public void agregarPagina(Krblve56 pagina){
+		Krbrg202[] propios = getOcupados();
+		Krbrg202[] nuevos = pagina.getOcupados();
+		int total = propios.length + nuevos.length;
+		if (total > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Demasiados registros: " + total);
+		}
+		int paginas = Math.max(1, (total + REGISTROS_PAGINA - 1) / REGISTROS_PAGINA);
+		Krbrg202[] registros = new Krbrg202[paginas * REGISTROS_PAGINA];
+		System.arraycopy(propios, 0, registros, 0, propios.length);
+		System.arraycopy(nuevos, 0, registros, propios.length, nuevos.length);
+		for (int i=total; i<registros.length; i++){
+			registros[i] = new Krbrg202();
+		}
+		cdlisreg = registros;
+		nuocurre = (short) total;
+		inultpag = pagina.getInultpag();
+	}
+	
+	/**
 	 * Replaces the reference directly, so a null or shorter array passed here is kept, and later
-	 * index access must allow for it.
+	 * index access must allow for it, as getNumOcupados does.
 	 */
 	public void setCdlisreg(Krbrg202[] cdlisreg){
 		this.cdlisreg = cdlisreg;
